The liked comment's text in comment-like update rows is coloured the same as the row's bottom title, in both day and night skins. The comment-specific colours set for it never take effect. The quoted comment should show in its own colour so it stands apart from the title.

In `updateResources`, after the base skin is applied, `likedCommentContent` gets its text colour from `Utils.updateTextColor` twice in a row. The first call picks `R.color.color_8` for the day skin and `R.color.color_9` for night. The next call on the same view picks `R.color.color_14` and `R.color.color_4`. The last call wins, so the first pair is dead code. The content ends up with exactly the pair that the following line gives `commentLikeBottomTitle`. In the day skin the comment text gets color_14 instead of color_8. In the night skin it gets color_4 instead of color_9. Either way it is indistinguishable from the bottom title.

The duplicate looks like a copy of the title line that was never retargeted. The comment-specific pair only makes sense for the content view, and the title already has its own identical call right below. So the fix is to drop the second `likedCommentContent` call and keep the first.

I considered the opposite: keep the color_14/color_4 call and delete the color_8/color_9 one. That would preserve today's look, but it throws away the one colour choice made specifically for this view. It would also leave the content and title sharing a colour, which is the problem in the first place. I also considered moving the colour into `displaySpecific`. That method does not receive a `SkinMode`, so it would only duplicate the skin logic.

After the change, the day skin gives the comment text color_8 and the title color_14. The night skin gives color_9 and color_4. The backgrounds of `likeCommemtContentLayout` and `commentLikeBottomTitle` are untouched. The comment about the base skin being applied first stays accurate. `CommentLikeUpdateItem` inherits this method, so its rows probably get the corrected colour too, unless it overrides `updateResources` itself; that still has to be checked. A UI check should switch skins and confirm that the content view's text colour matches color_8 in day mode and color_9 in night mode, and differs from the bottom title in both.

@@ -54,7 +54,6 @@
 		Utils.updateViewBackgroundResource(likeCommemtContentLayout, R.drawable.update_like_comment_bg, R.drawable.update_like_comment_bg_night, skinMode);
 		Utils.updateViewBackgroundResource(commentLikeBottomTitle, R.drawable.update_item_title_bg, R.drawable.update_item_title_bg_night, skinMode);
 		Utils.updateTextColor(likedCommentContent, R.color.color_8, R.color.color_9, skinMode);
-		Utils.updateTextColor(likedCommentContent, R.color.color_14, R.color.color_4, skinMode);
 		Utils.updateTextColor(commentLikeBottomTitle, R.color.color_14, R.color.color_4, skinMode);
 	}
 }
